The validating pixel sink rejects a pixel array that is too short for its rectangle, but an array that is too long goes through without complaint. A surplus often means that the rectangle and the block do not belong together, and today that mismatch reaches the target sink unnoticed. Let whoever creates the sink ask for an exact fit, so that a surplus is refused with the same kind of exception as a shortage. The request must also hold when that sink is wrapped in another validating one. Sinks created as they are today must keep accepting longer arrays.

The length check in filter is one-sided. It computes rectangleSize as width times height and throws only when pixels.length is smaller. The comment above it says outright that a longer array passes and is forwarded whole. So a class whose whole purpose is to catch inconsistent arguments catches only half of the possible disagreement between the rectangle and the array.

A surplus is not always wrong. Code that reuses one large buffer for blocks of different sizes has good reason to pass an array with unused values at the end, and I have to assume that some callers do so. That rules out tightening the check for everyone. PixelImage creates the sink with two arguments, an output context and a filter, and that call has to compile and behave as it does now. The stricter rule therefore has to be chosen at construction, through a second constructor with a boolean, while the two-argument one delegates to it with false.

I considered cutting the array down to size instead of refusing it. That would hide the mismatch rather than reveal it, and it would mean forwarding a copy. Any sink that writes into the array it receives would then write into something the caller never sees. Throwing keeps the class a pure check and leaves the forwarded array the same object the caller passed.

The awkward part is the loop that unwraps nested sinks. It reads innerSink from each wrapper directly, so the filter method of an inner wrapper never runs. If I only tested this sink's own flag next to the existing length check, a strict sink inside a lenient one would silently lose its strictness, and its creator would have no way to tell. So the loop has to gather the flag while it walks: it starts from this sink's own setting and turns true as soon as any wrapper in the chain asks for an exact fit. The other checks give the same answer at every level, since they depend only on the arguments, so skipping them further in remains harmless.

That decides where the new test goes: after the loop, once the whole chain is known, and before the block is forwarded. By then the array is known to have at least rectangleSize values, so a plain greater-than comparison is enough to detect a surplus. The exception is the same ArgumentOutOfRangeException2 with the same "pixels" argument name, and its text says "more" and "exactly" where the shortage text says "less" and "at least".

Take a 4 by 3 rectangle, which needs 12 values, and an array of 16. Under the present lines 16 is not less than 12, so the block is forwarded with all 16 values. With an exact fit requested, the same call throws with a message ending in "Expected exactly 12 integer values." and the target sink is never called. An array of 12 is forwarded in both modes, and an array of 9 still fails at the earlier check with "Expected at least 12 integer values." whichever mode is chosen.

At the edges, a rectangle of zero area accepts only an empty array in the strict mode, which follows from the rule. The product is a plain int multiplication, so an enormous rectangle can wrap around: 65536 by 65536 comes out as 0, and the present check then lets any array through. I leave that alone because it is a separate matter. In the strict mode such a block is refused unless its array is empty, though the number in the message would be the wrapped one.

A test should pin down that the two-argument constructor still forwards a 16-value array for the 4 by 3 rectangle, and that the strict form refuses it without calling the target while accepting exactly 12. It should also cover a lenient sink around a strict one and a strict one around a lenient one, both refusing the surplus. The comments that describe the one-sided check and the skipping of inner wrappers need rewording too, since each would otherwise be only partly true.

@@ -1,9 +1,11 @@
 /*
  * Checks a pixel block before passing it on: the array must be non-null, the third argument must
  * equal the rectangle's top-left location, the fourth its right-bottom corner, and the array must
- * hold at least width times height values. Once the checks pass, it walks past any chain of nested
- * validating sinks and hands the block straight to the first sink that is not one, so stacked
- * wrappers validate only at the outermost level.
+ * hold at least width times height values. A sink created with the exact length option also refuses
+ * an array that holds more. Once the checks pass, it walks past any chain of nested validating
+ * sinks and hands the block straight to the first sink that is not one, so stacked wrappers
+ * validate only at the outermost level; that level honours the exact length option of every
+ * wrapper in the chain.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -20,10 +22,19 @@
 public class ValidatingPixelSink extends DisposableBase implements RegionFilter {
     private final RegionFilter innerSink;
     private final RasterImage3 raster;
+    private final boolean exactLength;
 
+    /// Creates a sink that accepts arrays longer than the rectangle needs.
     public ValidatingPixelSink(RasterImage3 owner, RegionFilter sink) {
+        this(owner, sink, false);
+    }
+
+    /// Creates a sink that, when exactLength is true, refuses arrays longer than the rectangle needs.
+    /// The option also applies when this sink is wrapped in another validating sink.
+    public ValidatingPixelSink(RasterImage3 owner, RegionFilter sink, boolean exactLength) {
         this.innerSink = sink;
         this.raster = owner;
+        this.exactLength = exactLength;
         this.validateState();
     }
 
@@ -42,8 +53,8 @@
             throw new ArgumentOutOfRangeException2("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
         }
 
-        // Example: a 4 by 3 rectangle needs at least 12 ints; a longer array passes and is
-        // forwarded whole.
+        // Example: a 4 by 3 rectangle needs at least 12 ints; a longer array passes this check and
+        // is forwarded whole, unless an exact length is required (see below).
         int rectangleSize = imageRectangle.getWidth() * imageRectangle.getHeight();
         if (pixels.length < rectangleSize) {
             throw new ArgumentOutOfRangeException2(
@@ -52,10 +63,19 @@
         }
 
         RegionFilter sink = this.innerSink;
+        boolean exactLengthRequired = this.exactLength;
         // Each step reads the wrapped sink's innerSink directly, so inner wrappers' own filter
-        // checks never run.
+        // checks never run. Their exact length option is collected here so that it is not lost.
         while (TypeHelper.isInstanceOf(sink, ValidatingPixelSink.class)) {
-            sink = ((ValidatingPixelSink) (TypeHelper.coerce(sink, ValidatingPixelSink.class))).innerSink;
+            ValidatingPixelSink wrapper = (ValidatingPixelSink) (TypeHelper.coerce(sink, ValidatingPixelSink.class));
+            exactLengthRequired |= wrapper.exactLength;
+            sink = wrapper.innerSink;
+        }
+
+        if (exactLengthRequired && pixels.length > rectangleSize) {
+            throw new ArgumentOutOfRangeException2(
+                    "pixels",
+                    StringHelper.concatStrings(new String[]{"The pixels array cannot have more values than specified rectangle. Expected exactly ", IntFormatter.toText(rectangleSize), " integer values."}));
         }
 
         sink.filter(imageRectangle.copy(), pixels, imageSize.copy(), drawOffset.copy());
